Touching a letter on the country side bar only works if the country list is already there. A letter touched while the countries are still loading is silently ignored, and when a newer country list replaces the current one after a touch, nothing brings the list back to the touched letter, so it can end up showing another section. The touched letter should hold: it should apply as soon as countries arrive, apply again when they are replaced, and survive recreation of the screen. Once the user scrolls the list themselves, the letter must no longer move it.

Today the whole reaction to a letter lives inside `onLetterChangedListener`. It reads `binding.rvCountry.adapter` and does something only if that adapter is not null. The adapter is created in the cursor observer when the first non-null cursor arrives, so there is a window in which the side bar already accepts touches and every one of them is lost. Nothing in the listener records the letter, so no later code can make up for it.

The second half of the problem is in the observer. When a later cursor arrives, it only calls `swapCursor`. The earlier jump was translated into a row number with `getPositionForSection`, and that number was correct only for the cursor in place at the time of the touch. If the new cursor has a different number of rows before the chosen section, the same row number belongs to another letter.

This second case is not far-fetched. The view model is activity-scoped, and `initData` asks it for a cursor through `getCountryCursor` each time it runs. LiveData hands a new observer the value it already holds, so a fragment opened while the activity lives on probably receives an older cursor first and the result of its own query afterwards. The user can touch a letter between the two.

A concrete example helps. Say `letters` is "ABC", the first cursor has three countries under A, and B starts at row 3. Touching "B" gives section 1 and scrolls row 3 to the top. Then a cursor with five countries under A arrives. At present nothing repositions the list, so a list that stays at row 3 now shows a country under A. With the new lines, the observer looks "B" up again, gets section 1 and then row 5, and scrolls there.

The loading case is simpler. If the user touches "#" before any cursor exists, the present listener finds a null adapter and does nothing, and the list later opens without regard to the touch. With the new lines, "#" is kept in `chosenLetter`, and when a cursor with 200 rows creates the adapter, `scrollToLetter` moves to row 199, which is `itemCount - 1`.

The key decision is to remember the letter and not the row. Saving the row position and restoring it after `swapCursor` would look like less work, but it would preserve exactly the number that goes stale, and it would offer nothing for a touch that happens before there are any rows. The letter is what the user chose, and it can be resolved against whichever cursor is current. Disabling the side bar until the data is there would avoid the lost touch, but it would leave the replacement case as it is.

A remembered letter also needs an end, or a late cursor would pull the list away from a place the user has scrolled to. I clear it in `onScrolled` when `dy` is not zero. A jump through `scrollToPositionWithOffset` is carried out by a layout pass, and RecyclerView reports that pass with zero distance, so a jump does not erase its own letter. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag.

One consequence deserves a thought. If the user touches a letter while the list is still flinging, the fling may go on after the jump and clear the letter. I accept that, because the list has then really moved away from the section, and holding on to the letter would cause a surprising jump later. The listener does not stop a running fling today either, and I leave that alone.

Recreation of the screen belongs to the same feature. Without saving, a letter touched during loading would be lost again if the device rotates before the cursor arrives. So `onSaveInstanceState` stores `chosenLetter`, and `initView` reads it back when there is a saved state. If the user has scrolled since the touch, the stored value is null, and the letter has no say in where the recreated list opens. When a letter is restored, the explicit jump replaces any position RecyclerView has restored for itself, and that is the section the user asked for.

For the jump itself I move the existing logic into `scrollToLetter`, so that the side bar and the observer share one rule. The lookup stays the same: "#" means the last row, any other letter goes through `letters.indexOf` and the adapter's `sectionIndexer`, and a null result means no scroll. The listener stores the letter first and then calls the function, so a touch with an adapter in place behaves as it does now. While the finger slides along the bar, each letter overwrites the previous one and the last one counts.

An empty cursor needs no special branch. For "#" the position becomes -1, which LinearLayoutManager treats as no position, so nothing moves. The letter stays remembered because no scroll distance is reported, and the next cursor with rows can still satisfy it. If `initView` runs twice on the same `binding`, a second scroll listener is registered, but both only set the same field to null, so the outcome does not change.

Two things outside these lines still have to be checked. `swapCursor` has to leave `sectionIndexer` working on the new cursor, otherwise the second lookup returns an old row; that is probably the case, since a touch after a swap already depends on it. Also, `letters` must be set before the observer first fires. LiveData delivers only once the fragment is started, and `initData` has probably run by then. The hosting activity creates the fragment through `newInstance` with a business type, and neither that signature nor the argument key changes.

Tests should pin down the behaviour through the list position. A letter touched before the first cursor should put that section's first row at the top once the cursor arrives. A letter followed by a cursor with more rows ahead of the section should land on the new row, as in the step from row 3 to row 5. The same sequence with a manual scroll before the second cursor should not jump at all, and that is the case I would least like to lose. A last test should recreate the fragment before any cursor arrives and expect the letter to be honoured afterwards.

@@ -3,7 +3,9 @@
  * touched. The type travels through the fragment arguments into the activity-scoped
  * CountryCodeViewModel query and into CountryAdapter. The cursor arrives through LiveData: the
  * first one creates the adapter and later ones are swapped in. A skin change triggers a full
- * rebind so the rows fetch their drawables again.
+ * rebind so the rows fetch their drawables again. The touched letter is remembered until the user
+ * scrolls the list, so it also applies to a cursor that arrives after the touch and to a recreated
+ * screen.
  */
 package com.ixvonia.ui.login.country_code.country
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvonia.ui.common.R
 import com.ixvonia.ui.common.base.BaseFragment
@@ -25,6 +28,9 @@
 class CountryFragment : BaseFragment() {
 
     companion object {
+        // Key of the remembered side bar letter in the saved instance state.
+        private const val KEY_CHOSEN_LETTER = "chosenLetter"
+
         /**
          * Stores the type under the same key that initArgs reads back.
          */
@@ -40,6 +46,13 @@
     private var viewModel : CountryCodeViewModel? = null
     private  var businessType: Int? = null
     private  lateinit var  letters : String
+
+    /**
+     * The side bar letter the list should stay at, or null when no letter was touched or the user
+     * has scrolled the list since. The letter is kept instead of its row, because the row changes
+     * with the cursor.
+     */
+    private var chosenLetter: String? = null
 
     private val binding : LoginFragmentCountryBinding by lazy {
        LoginFragmentCountryBinding.inflate(layoutInflater)
@@ -72,6 +85,20 @@
             binding.rvCountry.addItemDecoration(CountryItemDecoration(it))
         }
 
+        savedInstanceState?.let {
+            chosenLetter = it.getString(KEY_CHOSEN_LETTER)
+        }
+
+        binding.rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump to a letter is done by a layout pass, which reports a distance of 0. Any
+                // other distance means the user has moved the list away from the letter.
+                if (dy != 0) {
+                    chosenLetter = null
+                }
+            }
+        })
+
     }
 
     override fun initData() {
@@ -82,23 +109,9 @@
         viewModel?.getCountryCursor(businessType,null)
 
         binding.sbCountry.onLetterChangedListener = { _, char ->
-            val adapter = binding.rvCountry.adapter
-            if (adapter != null) {
-                // "#" jumps straight to the last row instead of looking up a section.
-                if (char == "#") {
-                    val manager = binding.rvCountry.layoutManager as LinearLayoutManager
-                    manager.scrollToPositionWithOffset((adapter as CountryAdapter).itemCount - 1, 0)
-                } else {
-                    // For example, with letters "ABC", touching "B" gives section 1, and that
-                    // section's first row is scrolled to the top with no offset.
-                    val sectionForCharacter = letters.indexOf(char)
-                    val sectionForPosition = (adapter as CountryAdapter).sectionIndexer?.getPositionForSection(sectionForCharacter)
-                    if (sectionForPosition != null) {
-                        val manager = binding.rvCountry.layoutManager as LinearLayoutManager
-                        manager.scrollToPositionWithOffset(sectionForPosition, 0)
-                    }
-                }
-            }
+            // Remembered first, so a touch before the first cursor is not lost.
+            chosenLetter = char
+            scrollToLetter(char)
         }
 
 
@@ -123,6 +136,9 @@
                     } else {
                         (binding.rvCountry.adapter as CountryAdapter).swapCursor(it)
                     }
+                    // The section may start at another row in this cursor, so the letter is looked
+                    // up again.
+                    chosenLetter?.let { letter -> scrollToLetter(letter) }
                 }
 
             }
@@ -130,4 +146,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LETTER, chosenLetter)
+    }
+
+    /**
+     * Scrolls the first row of the letter's section to the top. Does nothing while there is no
+     * adapter; the cursor observer calls this again once there is one.
+     */
+    private fun scrollToLetter(letter: String) {
+        val adapter = binding.rvCountry.adapter as? CountryAdapter ?: return
+        val position = if (letter == "#") {
+            // "#" jumps straight to the last row instead of looking up a section.
+            adapter.itemCount - 1
+        } else {
+            // For example, with letters "ABC", touching "B" gives section 1.
+            adapter.sectionIndexer?.getPositionForSection(letters.indexOf(letter))
+        }
+        if (position != null) {
+            val manager = binding.rvCountry.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
 }
